The energy tests check that a write lands where it should, but hardly ever that it stops there. After a line is bound to a period, only that line is looked at; after a period is updated, only that period's own days are read. A request that also overwrote a neighbouring line or another period would go unnoticed. Extend the tests so that binding, creating and updating also pin what must stay the same. Bindings should survive reopening the screen and be reversible, a second range should join a newly created period, and a failed save should leave the stored data as it was.

The binding test clicks the first line's name, picks 两班, waits for `period_id` to become "2", and then asserts 63.3 and type 1 on `lines(sc).list[0]`. Every one of those assertions is about index 0. Nothing after the click looks at the other rows, so the test proves that the binding arrived and says nothing about whether it arrived only there.

The update test has the same shape. Once the success text shows, it fetches the stored period whose id is "1" and asserts on that object's `production_period`. That confirms the edit, but a request that also rewrote the stored period "2" would pass those checks, because the contents of the other periods are not compared with anything.

Take a concrete fault: a bind request that puts period "2" on every line of the factory. Under the present assertions the first row reads "2", type 1 and 63.3, and the test passes. If I keep what all rows said before the click and compare everything after the first with it, a row that was on no period now carries "2" and the comparison fails. The correct behaviour gives the same pass in both cases, so the check gets sharper without asking anything new of the screen.

For the lines I want a small helper that reduces each row to its period id, type and non-production energy. Comparing adapter rows directly is tempting, but I would have to check how the row class defines equality, and a row changed in place would change in my saved copy too. A list of plain values avoids both problems, and a failure message shows the three values that matter.

The same trap is sharper for the stored periods. `periods()` maps the stub's array to JSON objects, and those are probably the very objects the stub changes when an update comes in. Holding them as the "before" picture would compare the store with itself. So the copy is taken as text, keyed by id. Keying by id also lets me leave out the one period that is supposed to change with a plain map minus, so one helper serves the update, the creation and the failed save.

The click on the name, the pick in the dialog and the wait for the id are needed in three tests once the new cases exist, so they move into one helper that takes the title and the expected id. The existing test uses it too and keeps its three closing assertions exactly as they are. The order inside the helper matters: the pick has to follow the click directly, because the button lookup acts on the latest dialog.

Looking at the open screen alone cannot tell a stored binding from one that only changed the adapter. A second visit can. I bind the first line, open the line list again from the menu and expect "2", type 1 and 63.3 on the first row, with the others as before. The total should then be 63.3 + 39.8 + 161.1, which is 264.2 and shows as "264.20". I wait for that total instead of asserting it at once, because it may arrive separately from the rows.

Binding back is the other side of it. The first line starts on period "1" with 178.1; after 两班 it shows 63.3, and after 白班 it should be back at 178.1 with type 0. Here I compare the complete set of rows with the copy from before the first pick, so any residue of the intermediate binding, on this line or another, fails the test. It also exercises opening the dialog a second time on the same screen.

For the update I compare all stored periods except "1" with the copy taken before the delete. I also assert that the title is still 白班, since a save of the days and ranges has no business renaming the period. The existing checks on the days and on the remaining range stay as they are.

Creation has a follow-up that deserves a case of its own. After the first range has created the period, the screen holds a real id, and a second range must go to that same period. If the screen kept treating it as new, a further period would appear. With 09:00 to 15:30 and then 16:00 to 17:00 on day 6, I expect one period holding 900 to 1530 followed by 1600 to 1700, and every earlier period unchanged. Removing the new id from the current copy must give exactly the earlier one, so a duplicate shows up as an extra key.

In that case I take the id from the last stored period once the screen's own id is no longer "0". The wait afterwards is on the stored text containing 1600, not on the grid, because the grid could show the second range before the request has been handled. The assertion on the exact list then covers both the order and the survival of the first range.

A failed save needs a real edit to mean anything. If the form is committed unchanged, the stored data would look the same even if the write had gone through. So the new case unticks day 5, commits against a failing update path and waits for 网络异常. Then the stored copy must equal the one from before, and a freshly opened screen must again load two ranges with day 5 ticked. This relies on a failed request not reaching the store, which is what a simulated network failure should mean but is worth confirming in the helper behind `failRequests`.

I considered spelling out the full stored JSON of every other period as literals instead of copying it first. That would tie these tests to fixture details that have nothing to do with them, and each change to the sample data would break them for no reason. A before-and-after comparison states the actual rule: whatever was there stays. Literal values remain only where the request is meant to produce them.

Nothing outside the tests has to change, and no new import is needed: the copies use only standard collections and the accessors already in use. If one of the new cases fails on first execution, I would look at the screen before softening the assertion, since each one describes something a user would reasonably expect. The opening comment of the file gets a sentence on the copies, so the next person adding a write test knows why they are there.

@@ -5,7 +5,8 @@
  * they go on to a line's details or to the period editor. Assertions read the screens' view models
  * and adapters, and also the stub's stored JSON through periods, so a test can check both what is
  * shown and what a request wrote. The dialog helpers always act on the latest dialog, so each must
- * be called right after the click that opens it.
+ * be called right after the click that opens it. Several tests that write also take a copy of the
+ * rows or the stored periods first, to check what the request must leave alone.
  */
 package com.garvevio.clientapp.energy
 
@@ -91,6 +92,23 @@
     private fun lines(energy: EnergyShengChanActivity) = energy.mDatabind.recyShengchan.adapter as EnergyScAdapter
 
     /**
+     * What each row says about its period: the bound id, the type and the day's non-production
+     * energy. These are plain values, so a copy taken before a binding stays as it was.
+     */
+    private fun bindings(energy: EnergyShengChanActivity) =
+        lines(energy).list.map { listOf(it.period_id, it.timeRangeType, it.d_non_prod) }
+
+    /**
+     * Binds the first line to the period with this title, and waits until the list shows that
+     * period's id on the line.
+     */
+    private fun bindFirstLine(energy: EnergyShengChanActivity, title: String, id: String) {
+        energy.mDatabind.recyShengchan.row(0).findViewById<View>(R.id.name).performClick()
+        button(title).performClick()
+        waitFor { lines(energy).list[0].period_id == id }
+    }
+
+    /**
      * The list still holds rows from before the pick until the request for the chosen day returns.
      * Three rows, a non-empty total and a first row with non-zero non-production energy together
      * show that the new day's data has arrived. The default day 4 gives the figures the tests
@@ -140,16 +158,17 @@
         assertEquals("1#柜注塑车间", sc.mDatabind.recyShengchan.row(0).findViewById<TextView>(R.id.name).text)
         assertEquals("764.60", sc.mViewModel.totalY.get())
 
+        val before = bindings(sc)
         // Clicking a line's name opens a dialog of period titles, and picking one binds that line
         // to the period and reloads its figures.
-        sc.mDatabind.recyShengchan.row(0).findViewById<View>(R.id.name).performClick()
-        button("两班").performClick()
-        waitFor { lines(sc).list[0].period_id == "2" }
+        bindFirstLine(sc, "两班", "2")
         // After binding to period 2, the first line's non-production energy goes from 178.1 to
         // 63.3 and its type from 0 to 1.
         assertEquals(63.3, lines(sc).list[0].d_non_prod, 0.0)
         assertEquals(1, lines(sc).list[0].timeRangeType)
         assertTrue(shows(sc, "配置成功"))
+        // Only the clicked line is bound; the others keep their period, type and figures.
+        assertEquals(before.drop(1), bindings(sc).drop(1))
     }
 
     @Test
@@ -172,6 +191,32 @@
     }
 
     @Test
+    fun bindingIsStillThereOnTheNextVisit() {
+        val sc = openLines()
+        val before = bindings(sc)
+        bindFirstLine(sc, "两班", "2")
+        // A second screen loads its rows afresh, so it shows the binding only if it was stored.
+        val again = openLines()
+        assertEquals(listOf("2", 1, 63.3), bindings(again)[0])
+        assertEquals(before.drop(1), bindings(again).drop(1))
+        // The total follows the new binding: 63.3 + 39.8 + 161.1 = 264.2.
+        waitFor { again.mViewModel.totalD.get() == "264.20" }
+    }
+
+    @Test
+    fun bindingBackRestoresTheFigures() {
+        val sc = openLines()
+        val before = bindings(sc)
+        bindFirstLine(sc, "两班", "2")
+        assertEquals(listOf("2", 1, 63.3), bindings(sc)[0])
+        // The first line started on 白班, so picking it again must bring back every row exactly,
+        // the first one with its 178.1 and type 0.
+        bindFirstLine(sc, "白班", "1")
+        assertEquals(listOf("1", 0, 178.1), bindings(sc)[0])
+        assertEquals(before, bindings(sc))
+    }
+
+    @Test
     fun dayWithoutNonProductionDetail() {
         val sc = openLines()
         val b1003 = lines(sc).list[2]
@@ -192,6 +237,15 @@
      * wrote.
      */
     private fun periods() = Backend.server.array("energy", "periods").map { it.asJsonObject }
+
+    private fun period(id: String) = periods().first { it["id"].asString == id }
+
+    /**
+     * A copy of the stored periods as text, keyed by id. The stub may change its JSON objects in
+     * place, so holding on to the objects themselves would not preserve the earlier state. A test
+     * takes the id it wrote to out of the map and compares the rest.
+     */
+    private fun storedPeriods() = periods().associate { it["id"].asString to it.toString() }
 
     private fun addRange(screen: SetTimeRangeActivity, start: String, end: String) {
         // The grid shows one cell per range plus a trailing add cell, so the add button sits at
@@ -244,11 +298,15 @@
         val set = openPeriod(0)
         waitFor { set.gridAdapter.list.size == 2 }
         assertTrue(set.mDatabind.check5.isChecked && !set.mDatabind.check6.isChecked)
+        val before = storedPeriods()
         set.mDatabind.gridTime.row(1).findViewById<View>(R.id.delete).performClick()
         set.mDatabind.check5.isChecked = false
         set.mDatabind.commit.performClick()
         waitFor { shows(set, "配置成功") }
-        val p = periods().first { it["id"].asString == "1" }
+        // The update reaches period 1 alone, and does not rename it.
+        assertEquals(before - "1", storedPeriods() - "1")
+        val p = period("1")
+        assertEquals("白班", p["title"].asString)
         // Days 1 to 4 remain after day 5 is unticked, and each keeps only the 08:00 to 12:00 range
         // left after the delete.
         assertEquals(setOf("1", "2", "3", "4"), p.getAsJsonObject("production_period").keySet())
@@ -256,6 +314,44 @@
         // There are still three periods, so an existing period is updated in place and not added
         // again.
         assertEquals(3, periods().size)
+    }
+
+    @Test
+    fun secondRangeJoinsTheNewPeriod() {
+        val before = storedPeriods()
+        val set = openPeriod(2)
+        set.mDatabind.check6.isChecked = true
+        addRange(set, "09:00", "15:30")
+        // The first range creates the period, which gives the screen a real id.
+        waitFor { set.mViewModel.id.get() != "0" && set.gridAdapter.list.size == 1 }
+        val id = periods().last()["id"].asString
+        addRange(set, "16:00", "17:00")
+        val saturday = { period(id).getAsJsonObject("production_period")["6"].toString() }
+        // Waits on the stored text and not on the grid, which could show the range before the
+        // request has been handled.
+        waitFor { "1600" in saturday() }
+        assertEquals("[{\"end\":1530,\"start\":900},{\"end\":1700,\"start\":1600}]", saturday())
+        // Without the new id the store is what it was, so the second range created no further
+        // period and touched no other one.
+        assertEquals(before, storedPeriods() - id)
+    }
+
+    @Test
+    fun failedCommitLeavesTheStoredPeriodAlone() {
+        val set = openPeriod(0)
+        waitFor { set.gridAdapter.list.size == 2 }
+        val before = storedPeriods()
+        failRequests("/c/factory/production-period/update")
+        // Unticking a day makes the commit a real change, so a write that slipped through would
+        // show in the comparison.
+        set.mDatabind.check5.isChecked = false
+        set.mDatabind.commit.performClick()
+        waitFor { shows(set, "网络异常") }
+        assertEquals(before, storedPeriods())
+        // A screen opened afterwards loads the old state: both ranges, and day 5 still ticked.
+        val again = openPeriod(0)
+        waitFor { again.gridAdapter.list.size == 2 }
+        assertTrue(again.mDatabind.check5.isChecked)
     }
 
     @Test
